AsyncSocketClient starts connecting as soon as it is constructed, but calls made before the connect finishes have no effect. A message sent in that window vanishes and its callback never runs, while stop does nothing and the connection then opens and stays open.

Messages sent early should reach the server in order, right after the greeting. If the connect fails, the connection closes or the client is stopped first, the callbacks of messages still waiting should receive an error. Stopping during the connect should close the connection once it opens. Sending on an established connection should work as before.

The constructor starts the connect, and the socket field stays null until handleConnectCompleted stores a value in it. sendMessage is a single safe call on that field, so in the meantime it skips Util.writeAll entirely. The bytes are dropped, and the CompletedCallback that came with them is never invoked. The caller therefore cannot tell a lost message from a slow one.

stop has the same cause and a worse result. With a null socket, both end and close are skipped, and nothing records that stop was called. When the connect later succeeds, handleConnectCompleted writes the greeting, stores the socket and reports onConnectCompleted, so a client that its owner has already stopped holds an open connection. Holding early messages without fixing this would even send them after a stop, so I treat both as one problem: calls made during the connect must count.

Take a client that is constructed and immediately gets sendMessage with the four bytes of "ping". Today the server receives only the twelve bytes of "Hello Server". With the new code the message waits in held, the greeting goes out first, and then flushHeld writes the four bytes, so the server's stream reads "Hello Serverping". The message's callback runs with null once the bytes are written. It probably runs on the library's server thread rather than on the thread that called sendMessage.

For the second case, take stop called right after construction. Today it returns without effect and the connection stays open after the greeting. In the new code dropHeld sets holding to false, and handleConnectCompleted finds it false when the connect delivers a socket. It then writes no greeting and does not store the socket. It still calls onConnectCompleted, and then ends and closes the socket. I keep onConnectCompleted in this path because the listener gets that event today as well, and the close hook is already attached to report the end.

The other option for callers is to wait for onConnectCompleted before sending anything. That pushes the same queue into every user of the class, although only this class knows when the greeting is done. Blocking sendMessage until the connect completes is no good either, because a call made on the library's own thread could then wait for itself. For stop, cancelling the pending connect is conceivable, since setup ignores what connectSocket returns. However, I would have to check whether a cancelled connect still reaches the callback, and closing the delivered socket keeps the listener's events predictable.

The flush has to start from the greeting's completion callback, not directly after the greeting call. Util.writeAll takes a callback because a write may not finish at once, and starting a second writeAll on a socket with an unfinished one risks losing or mixing bytes. For the same reason holding stays true while a batch is being written. A message sent in that period joins held and goes out with the next batch, so it cannot overtake earlier ones. Only when flushHeld finds held empty does it set holding to false, and from then on sendMessage calls writeAll directly, exactly as it does today.

I write each batch as one block and not one writeAll per message. If writeAll completes synchronously, a call per message would nest one level deeper for every waiting message, and a long backlog could exhaust the stack. TCP carries a byte stream, so joining the messages removes no boundary that the server could have relied on. The cost is that a callback in a batch runs only when the whole batch is written, which still truthfully means that its own bytes are out.

The greeting also has to move below the hooks. Flushing runs message callbacks, and such a callback may call stop or sendMessage. If that happened while the greeting was still at the top of handleConnectCompleted, the socket field would not be set yet, and the closed callback would not be attached. So the hooks come first, then the socket is stored, and only then is anything written. The failed greeting still reaches listener.onCompleted, and the waiting messages now get the same error.

Messages can also fail to go out, and their callbacks must hear about it. On a failed connect the socket is null, and dropHeld passes on the connect exception. When the connection closes during a flush, the closed callback drops whatever is still in held. A clean close or a stop supplies no exception, and a null argument to CompletedCallback would read as success, so dropHeld substitutes an IOException. After a failed connect or an early stop, a further sendMessage finds holding false and the socket null, so it writes nothing, as now.

sendMessage and the connect callback probably run on different threads, so held and holding need a common lock, and I use the list itself. Storing the socket and testing holding happen in one synchronized block. Either stop comes first and the connect callback closes the socket, or the socket is stored first and stop sees it. Message callbacks and socket writes run outside the lock, so a callback that calls back into the client cannot deadlock on it. The new fields must also be declared above the init block, because setup runs there and the constructor would otherwise initialise them after the connect has started.

One detail concerns the byte array. A waiting message may be written much later than the call, and a caller may reuse its buffer in between, so sendMessage stores a copy when it holds a message. The direct path passes the array through as before. The queue has no size limit; it lives only until the connect succeeds or fails and the backlog is written, so I do not think a limit is worth a new setting.

The existing socket test sends " ping" and calls stop on the client; both calls keep their signatures. New tests should pin down that two messages sent right after construction arrive in order behind the greeting, and that their callbacks receive null. They should also check that a refused connect gives a waiting callback a non-null exception, and that stop during the connect leads to onConnectCompleted followed by onCompleted, with no greeting on the server side.

@@ -1,9 +1,10 @@
 /*
  * Opens one TCP connection to host and port when it is constructed and reports its life to a
  * Listener. The connect runs asynchronously on the library's default server, so the socket field
- * stays null until the connect callback stores it, and sendMessage before then writes nothing.
- * Once connected, a greeting is written, incoming bytes go to onReceived and a close goes to
- * onCompleted; stop ends and then closes the stored socket.
+ * stays null until the connect callback stores it, and messages sent before then are held.
+ * Once connected, a greeting and then the held messages are written, incoming bytes go to
+ * onReceived and a close goes to onCompleted; stop ends and then closes the stored socket, or
+ * the one that a pending connect still delivers.
  */
 package com.velrifen.library.net
 
@@ -12,6 +13,8 @@
 import com.koushikdutta.async.Util
 import com.koushikdutta.async.callback.CompletedCallback
 import com.socks.library.KLog
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 
 class AsyncSocketClient(
@@ -21,10 +24,16 @@
     private val isJson: Boolean = true
 ) {
     /**
-     * Null before the connect completes, and after a failed connect, because
-     * handleConnectCompleted stores whatever socket it was given.
+     * Null before the connect completes, after a failed connect, and for good when stop was
+     * called before the connect completed.
      */
     private var socket: AsyncSocket? = null
+
+    /** Messages waiting to be written, oldest first; also the lock for itself and holding. */
+    private val held = mutableListOf<HeldMessage>()
+
+    /** True until the held messages are written or dropped; new messages are held meanwhile. */
+    private var holding = true
 
     init {
         KLog.d(TAG, "init host: $host")
@@ -39,6 +48,12 @@
      * @param listener callback方法
      */
     fun sendMessage(bytes: ByteArray, listener: CompletedCallback? = null) {
+        synchronized(held) {
+            if (holding) {
+                held.add(HeldMessage(bytes.copyOf(), listener))
+                return
+            }
+        }
         socket?.let { Util.writeAll(it, bytes, listener) }
     }
 
@@ -57,27 +72,17 @@
      * 停止处理
      */
     fun stop() {
+        dropHeld(null)
         socket?.end()
         socket?.close()
     }
 
     /**
-     * Hooks are attached before the socket is stored and onConnectCompleted runs, so the listener
-     * misses no data or close event; on a failed connect the socket is null, every step is skipped
-     * and the listener gets only the exception.
+     * Hooks are attached before the socket is stored, written to or reported, so the listener
+     * misses no data or close event; on a failed connect the socket is null, the held messages
+     * are dropped and the listener gets only the exception.
      */
     private fun handleConnectCompleted(ex: Exception?, socket: AsyncSocket?) {
-        socket?.let {
-            // A failed greeting write is handed to the listener as the end of the connection.
-            Util.writeAll(it, "Hello Server".toByteArray()) { ex ->
-                ex?.let { error ->
-                    listener.onCompleted(error)
-                    return@writeAll
-                }
-                KLog.d(TAG, "[Client] Successfully wrote message")
-            }
-        }
-
         socket?.setDataCallback { emitter, bb ->
             val bs = bb.allByteArray
             // Both branches hand the same raw bytes on; the flag only adds a decode with the
@@ -93,14 +98,63 @@
 
         socket?.setClosedCallback {
             KLog.d(TAG, "[Client] Successfully closed connection")
+            dropHeld(it)
             listener.onCompleted(it)
         }
 
         socket?.setEndCallback { KLog.d(TAG, "[Client] Successfully end connection") }
 
-        this.socket = socket
+        // Only stop can have ended the holding by now; the socket is then closed, not stored.
+        val stopped = synchronized(held) {
+            if (holding) this.socket = socket
+            !holding
+        }
+        if (socket == null || stopped) {
+            dropHeld(ex)
+        } else {
+            // A failed greeting write is handed to the listener as the end of the connection.
+            Util.writeAll(socket, "Hello Server".toByteArray()) { error ->
+                if (error == null) {
+                    KLog.d(TAG, "[Client] Successfully wrote message")
+                    flushHeld(socket)
+                } else {
+                    dropHeld(error)
+                    listener.onCompleted(error)
+                }
+            }
+        }
         listener.onConnectCompleted(ex, socket)
+        if (stopped) {
+            socket?.end()
+            socket?.close()
+        }
     }
+
+    /** Writes the held messages as one block, and repeats until no new ones were added. */
+    private fun flushHeld(socket: AsyncSocket) {
+        val batch = synchronized(held) {
+            holding = held.isNotEmpty()
+            held.toList().also { held.clear() }
+        }
+        if (batch.isEmpty()) return
+        val bytes = ByteArrayOutputStream().apply { batch.forEach { write(it.bytes) } }.toByteArray()
+        Util.writeAll(socket, bytes) { ex ->
+            batch.forEach { it.listener?.onCompleted(ex) }
+            if (ex == null) flushHeld(socket) else dropHeld(ex)
+        }
+    }
+
+    /** Ends the holding; waiting callbacks always get an error, because null means success. */
+    private fun dropHeld(cause: Exception?) {
+        val dropped = synchronized(held) {
+            holding = false
+            held.toList().also { held.clear() }
+        }
+        val error = cause ?: IOException("Connection ended before the message was written")
+        dropped.forEach { it.listener?.onCompleted(error) }
+    }
+
+    private class HeldMessage(val bytes: ByteArray, val listener: CompletedCallback?)
 
     companion object {
         private const val TAG = "SocketClient"
